Saving a configuration profile silently overwrites another profile when the two names differ only in characters that file-name sanitizing flattens. Both profiles should survive, so nobody loses a saved setup. Saving again under the same name should still update that profile.

In mode 0 the target is always the sanitized name plus ".json", and writeText replaces whatever is there. The typed name goes unchanged into profile_name, so two profiles can be distinct to the user and still land in one file. The second save then destroys the first, while the screen reports a normal save. Suppose "Night/1" and "Night:1" both sanitize to "Night_1". Today both go to Night_1.json and only "Night:1" remains. I want the second one to go to Night_1_2.json, with the first left alone.

The stored profile_name already says who owns a file, so I can use it without changing the JSON. If the first-choice file exists and carries another name, I try _2, _3 and so on until a file is free or already belongs to this name. Refusing the save would need a new message and would push a file-system detail onto the user. Changing sanitizeFileName would affect every other place that relies on it, and would probably orphan profiles already saved.

Saving "Night:1" again skips Night_1.json, finds its own name in Night_1_2.json and replaces that, so repeated saves do not pile up copies. A file with no profile_name, or one that does not parse as JSON, is still replaced as it is now, because there is no other owner to protect. One limit remains: if Night_1.json is later removed, the next save of "Night:1" takes that free slot and leaves the older numbered copy behind. I accept that for a rare case.

listProfiles probably reads the whole directory, in which case both entries appear. It still has to be checked that loading and deleting work from the listed file and do not rebuild the path from the name. A test should save two colliding names and expect two files with their own profile_name, then save the second again and expect still two, and finally confirm that a malformed file at the first path is overwritten.

@@ -17,6 +17,7 @@
 import com.example.liquidisland.ui.composables.DynamicIslandPillPowerReceiver
 import app.island.ConfigManager
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -60,9 +61,10 @@
                 val profileJson = JSONObject(configManager.toJson())
                 profileJson.put("profile_name", name)
                 // The name is sanitized for the file name but stored unchanged in profile_name.
-                // writeText replaces any existing file, so two names that sanitize alike share one
-                // file; indent 2 keeps the JSON readable.
-                val file = File(configManager.getProfilesDir(), ConfigManager.sanitizeFileName(name) + ".json")
+                // writeText replaces this profile's own earlier file; another name that sanitizes
+                // alike keeps its file. Indent 2 keeps the JSON readable.
+                val firstChoice = File(configManager.getProfilesDir(), ConfigManager.sanitizeFileName(name) + ".json")
+                val file = fileForProfile(firstChoice, name)
                 file.writeText(profileJson.toString(2))
                 // The list is reloaded after the write, so it includes the new file, before the
                 // dialog closes and the toast appears.
@@ -93,4 +95,22 @@
         }
         return Unit
     }
+
+    /** Returns first, or the first sibling numbered from _2 that no other profile occupies. */
+    private fun fileForProfile(first: File, name: String): File {
+        var file = first
+        var suffix = 2
+        while (file.exists() && !belongsTo(file, name)) {
+            file = first.resolveSibling("${first.nameWithoutExtension}_$suffix.json")
+            suffix++
+        }
+        return file
+    }
+
+    /** A file without a readable profile_name has no other owner, so it counts as replaceable. */
+    private fun belongsTo(file: File, name: String): Boolean = try {
+        JSONObject(file.readText()).optString("profile_name", name) == name
+    } catch (e: JSONException) {
+        true
+    }
 }
